Custom attributes come back from the server only as raw strings. Every caller that wants a number or an on/off flag has to parse the reply itself and decide what happens when the body is empty, padded or garbage. Numeric replies are also brittle today: the numeric switcher value fails and falls back to -1 if the body carries a trailing newline or surrounding spaces, and it asks the server again on every call. I want integer and boolean custom attributes to be readable directly, with the caller's default used whenever the reply is unusable. Numeric replies should tolerate surrounding whitespace.

Right now getCustomAttribute posts the attribute name, the package name and the caller's default, and returns the 200 body as a string. If the status is not 200 or the request throws, it returns the default instead. Typed values are therefore left to each caller. Anyone who stores a limit or a switch as a custom attribute has to parse a string that may be empty, may end in a newline, or may be an error page, and has to repeat the fallback logic every time. That parsing belongs next to the request, because only this class knows that the default is also what comes back on failure.

The same weakness sits in getScoreNew. It passes EntityUtils.toString(entity) straight to Integer.parseInt. Its own comment says a body with a trailing newline throws NumberFormatException and ends in -1. Because -1 is never cached, such a server makes every call go back to the network and still get -1. For example, a reply body of "3\n" today yields -1 and leaves newscore at -2. Under the new code it yields 3 and caches it, while a body of "3" still gives 3 as before.

I plan to add one private helper that turns a reply body into an int. It trims the text before parsing, and it throws NumberFormatException for a null body, so callers keep a single catch. EntityUtils.toString can probably return null when the entity has no content stream. Calling trim directly would then raise a NullPointerException that none of the catch blocks in getScoreNew handle. Today parseInt(null) throws NumberFormatException, which is caught. The helper keeps that path caught and returning -1. getScoreNew uses the helper in place of the bare parse, and its comment changes to say whitespace is ignored, while an error page or empty body still ends in -1.

On top of getCustomAttribute I add two public methods, getCustomAttributeInt and getCustomAttributeBoolean. Each takes a typed default and sends it to the server as String.valueOf(default), so the request fields stay exactly what the endpoint already receives. No new field or endpoint is involved. Because getCustomAttribute already returns the default text on every failure path, a network failure round-trips cleanly. With the server down, getCustomAttributeInt("max", "pkg", 5) receives "5" and returns 5. A 200 reply of " 8\n" gives 8, and a reply of "abc" prints the NumberFormatException and gives 5. For the boolean form, "true" in any case or "1" means true, and "false" in any case or "0" means false. Anything else, including the empty body that a 200 reply may carry, gives the default.

I prefer wrapping getCustomAttribute over copying its request code into two more methods. The file already repeats the client setup in nearly every method, and a wrapper keeps one place that decides status handling and failure defaults. I also considered changing getCustomAttribute itself to trim its result. That would alter what existing string callers receive, so I leave it as it is. I am not adding caching to the typed readers either, since getCustomAttribute deliberately asks the server every time.

Some edge cases need care. A server that answers "-2" to getScoreNew still leaves the cache at its "not fetched" marker, exactly as before. Trimming does not change that. Integer overflow, as in "99999999999", still throws NumberFormatException, which lands on -1 for getScoreNew and on the default for the attribute reader. A boolean reply such as "yes" is deliberately not guessed at and yields the default.

Existing callers keep working. getScoreNew still returns -1 when no server answers and still returns the cached 13 on later calls with another type, because only the parse step changes. The class header comment lists the result types as string, int or JSONObject. I extend it to mention boolean, so it stays accurate.

A test should pin down a few things. getScoreNew with a body of "13\n" returns 13. getCustomAttributeInt returns the default both when the server is unreachable and when the body is "abc", and returns 8 for " 8 ". getCustomAttributeBoolean maps "1", "TRUE", "0" and "false" correctly and falls back to the default for an empty body.

@@ -2,7 +2,8 @@
  * Static client that asks a switcher server for per-app settings through HTTP form POSTs built
  * with Apache HttpClient. Most public methods create their own client with 7-second connection and
  * socket timeouts. They post channel, version, app and client fields to an endpoint path that
- * getAPIUrl joins to BASE_URL, then return the reply body as a string, int or JSONObject. Several
+ * getAPIUrl joins to BASE_URL, then return the reply body as a string, int, boolean or JSONObject.
+ * Numeric replies are trimmed before parsing, so surrounding whitespace is tolerated. Several
  * methods keep the first successful reply in static fields so later calls skip the network;
  * getScore, getScorePlus and getScorePlusNew all read the same score field. Failures are printed
  * and turned into a fallback value rather than thrown.
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Parses a reply body as an int, ignoring surrounding whitespace; a null body is reported as a
+	 * NumberFormatException so callers need only one catch.
+	 */
+	private static int parseIntBody(String body) {
+		if (body == null) {
+			throw new NumberFormatException("empty body");
+		}
+		return Integer.parseInt(body.trim());
+	}
+
+	/**
 	 * Fetches the switcher value once and caches it.
 	 * 
 	 * @return the switcher value, or "-1" if the request fails.
@@ -204,9 +216,9 @@
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 
-			// A body of 3 parses to 3 and is cached; a body with a trailing newline or an error
-			// page throws NumberFormatException and the method ends in -1.
-			newscore = Integer.parseInt(EntityUtils.toString(entity));
+			// Surrounding whitespace is ignored, so a body of 3 or "3\n" parses to 3 and is cached;
+			// an error page or an empty body throws NumberFormatException and the method ends in -1.
+			newscore = parseIntBody(EntityUtils.toString(entity));
 			return newscore;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -431,6 +443,43 @@
 		return defaultvalue;
 	}
 
+
+	/**
+	 * Reads a custom attribute as an int. The default is sent as its decimal text; a reply that
+	 * does not parse as an int after trimming yields defaultvalue.
+	 */
+	public static int getCustomAttributeInt(String attrname,
+			String packagename, int defaultvalue) {
+		String value = getCustomAttribute(attrname, packagename,
+				String.valueOf(defaultvalue));
+		try {
+			return parseIntBody(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultvalue;
+	}
+
+	/**
+	 * Reads a custom attribute as a flag. "true" or "1" gives true, "false" or "0" gives false
+	 * (case and surrounding whitespace ignored); any other reply yields defaultvalue.
+	 */
+	public static boolean getCustomAttributeBoolean(String attrname,
+			String packagename, boolean defaultvalue) {
+		String value = getCustomAttribute(attrname, packagename,
+				String.valueOf(defaultvalue));
+		if (value == null) {
+			return defaultvalue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultvalue;
+	}
 
 	/**
 	 * Returns the server's software key for the channel and app, caching it after the first 200
